When the list of invalid coupons has no rows, the tab is simply blank. The user cannot tell whether coupons are still loading, there are none, the request failed, or they need to log in. A failed request leaves at most a brief toast, and a network error leaves nothing.

While there are no rows, the tab should say which of these applies. Once a request has finished, tapping the message should load the list again; while one is running, taps should do nothing. Rows already loaded, pull-to-refresh, toasts and the login redirect should keep working as now.

The tab has one way to show anything, which is rows in list. When there are none, the outcome of a request is lost. showNetWorkError and onHttpInterruptNetworkError each do one thing, helper.onloadCompelte(), which presumably ends the loading indicator. loadData does nothing at all when itemList is null or empty. So "the network is down" and "you have no invalid coupons" end up as the same blank area. freshFail is slightly better because it shows msg in a toast, but once the toast fades the screen is blank again.

The cause is that no callback records why the list is empty. Each of them knows the reason at the moment it runs and drops it. What I need is a small surface that exists only while there are no rows, and a line in each callback that tells it what to say. Four situations matter to the user: loading, nothing to show, failed, and login required.

For the surface I use setEmptyView on the PullToRefreshListView. The underlying list view already tracks whether its adapter is empty and swaps the empty view in and out by itself, so I never have to toggle visibility. That removes the risk of a message sitting on top of real rows. It also keeps the message inside the pull-to-refresh container, so pulling down on it should still refresh, as it does on an empty list today.

The obvious alternative is more toasts, since freshFail already uses ToastUtils. I reject it because a toast disappears and cannot be tapped, and a toast for an ordinary empty result would be noise. Another option is a message view declared in the layout, but then this class would have to show and hide it by hand at every point where list changes. A TextView built in code is enough for one centred line, and the texts sit as constants beside the field.

Tapping the message should do what a pull does, so I want one method for both. reloadFirstPage sets the loading text and calls presenter.freshList(2), the same call that the refresh callback and onActivityResult make now. Both of those go through it, so an old failure text does not linger while a pull or a post-login load is running. The 2 stays exactly as it is, because it is what this tab already sends.

Double taps need care. If the message stayed tappable during a request, an impatient user would start several loads for the same page. showEmptyTip therefore takes a flag and passes it to setEnabled: false for the loading text, true for every finished state. A disabled view does not fire its click listener but still consumes the touch, so nothing underneath reacts either. This relies on every freshList call ending in one of the callbacks; that is probably so, since the loading indicator depends on the same thing, but it is worth checking in the presenter.

Take freshFail with code 500 and a msg of "busy" while there are no rows. Today the helper is told that loading is complete, the toast says "busy", and the area stays blank. With the change the same two things happen and the area then reads "加载失败，点击重试". A tap turns that into "正在加载…" and sends one more request. With code 2002 the text is "登录后才能查看优惠券，点击登录" instead, and the login screen still opens as before. If the user backs out of it, a tap repeats the request, which presumably answers 2002 again and leads back to login, so the wording holds.

Now take an empty list passed to loadData. Today the condition is false and the method returns with no effect. With the new else branch it sets "暂无已失效的优惠券，点击刷新" and enables the tap. A list of three coupons takes the first branch as before: the rows are added, the adapter is notified, and the list view hides the message on its own. In that case the hidden text is still the loading one, which is harmless because nobody sees it while rows exist.

A failure while rows are on screen deserves a thought. Suppose twenty rows are loaded and a request for more fails. The callback sets the failure text, but the adapter is not empty, so the message stays hidden and the rows stay put. The text could only surface if the list became empty later, and that should happen only through an empty first page, which goes through loadData and overwrites it. So I do not need to test list.isEmpty() in every callback.

The order in onCreateView matters a little. I build the message after the helper is constructed, because the helper receives refreshList and may configure it, including its empty view. Attaching mine last means it wins at that point. Whether the helper touches the empty view again later still has to be checked. The starting text is the loading one with taps disabled, since the first load probably begins when the tab is first shown. The view lives inside mRootView, so it is kept when that root view is reused.

Nothing changes for whoever creates the fragment. CardCouponsListActivity adds it with new InvalidFragment(), and that no-argument construction still works without any setup. The new methods and constants are all private, and the callbacks keep their signatures.

A test should drive the callbacks directly and look at the message. With no rows, showNetWorkError and onHttpInterruptNetworkError should both give the failure text, freshFail should give the login text for 2002 and the failure text for any other code, and an empty first page should give the no-coupons text. One tap should produce exactly one freshList(2) and the loading text, and a second tap before any callback should produce none. With rows present, a failure should leave the rows visible and the message hidden. A successful return from login should show the loading text until the result arrives.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrenia.yongpai.utils.ToastUtils;
@@ -50,6 +52,15 @@
      */
     private List<CouponsJson>list;
     private CouponsListAdapter adapter;
+    /**
+     * Empty view of refreshList, so it is only on screen while list has no rows. Its text says why
+     * the tab is empty, and a tap on it asks for the first page again.
+     */
+    private TextView emptyTip;
+    private static final String TIP_LOADING="正在加载…";
+    private static final String TIP_NONE="暂无已失效的优惠券，点击刷新";
+    private static final String TIP_FAILED="加载失败，点击重试";
+    private static final String TIP_LOGIN="登录后才能查看优惠券，点击登录";
     private final static int LOGIN=1012;
 
     @Nullable
@@ -76,7 +87,7 @@
 
                 @Override
                 public void refresh() {
-                    presenter.freshList(2);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -87,6 +98,9 @@
                     startActivity(intent);
                 }
             });
+            // Attached after the helper has set up refreshList, so that this empty view is the one
+            // that stays.
+            initEmptyTip();
         }
         // A reused view may still be attached to its old container. Detaching it avoids the
         // exception Android throws when a view that already has a parent is added again.
@@ -105,6 +119,7 @@
     @Override
     public void showNetWorkError() {
         helper.onloadCompelte();
+        showEmptyTip(TIP_FAILED,true);
     }
 
     @Override
@@ -130,13 +145,56 @@
         if(null!=itemList && !itemList.isEmpty()){
             list.addAll(itemList);
             adapter.notifyDataSetChanged();
-        }
+        }else {
+            showEmptyTip(TIP_NONE,true);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows. The list view shows and hides it by itself,
+     * depending on whether the adapter is empty.
+     */
+    private void initEmptyTip(){
+        emptyTip=new TextView(getContext());
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(15);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        refreshList.setEmptyView(emptyTip);
+        showEmptyTip(TIP_LOADING,false);
+    }
+
+    /**
+     * Sets the message for an empty tab. It may be called while rows are present; the message then
+     * stays hidden.
+     *
+     * @param canReload whether a tap starts a new load; false while a request is running
+     */
+    private void showEmptyTip(String tip, boolean canReload){
+        emptyTip.setText(tip);
+        emptyTip.setEnabled(canReload);
+    }
+
+    /**
+     * Requests the first page again and marks the tab as loading until a callback reports back.
+     */
+    private void reloadFirstPage(){
+        showEmptyTip(TIP_LOADING,false);
+        presenter.freshList(2);
     }
 
     @Override
     public void freshFail(String msg, int code) {
         helper.onloadCompelte();
         ToastUtils.showMessage(getContext(),msg);
+        // The toast fades, so the reason also stays in the tab while there are no rows.
+        showEmptyTip(code==2002 ? TIP_LOGIN : TIP_FAILED,true);
         // Code 2002 opens the login screen for a result, and onActivityResult handles the return.
         if(code==2002){
             startActivityForResult(new Intent(getContext(), MyUserLoginActivity.class),LOGIN);
@@ -154,6 +212,7 @@
     @Override
     public void onHttpInterruptNetworkError() {
         helper.onloadCompelte();
+        showEmptyTip(TIP_FAILED,true);
     }
 
     @Override
@@ -161,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only after a login; backing out of the login screen leaves it as is.
         if(requestCode==LOGIN && resultCode==MyUserLoginActivity.LOGIN_SUC){
-            presenter.freshList(2);
+            reloadFirstPage();
         }
     }
 }
